Audio attachments that are held only in memory cannot be used like file-backed ones. Asking such an attachment for its playing time, or whether it is audio, fails with a crash, because both paths assume there is always a stored file path to work from. We want in-memory recordings to report their duration the same way stored recordings do, and to be recognised as audio when they carry a file name. An in-memory attachment without any name should simply report that it is not audio. Stored, encrypted attachments must behave exactly as they do today.

Today getTotalTime starts by building the temporary copy's location as a File in the temp files directory, named after new File(mPath).getName(). That expression runs before any try block. For an attachment created through the byte-array constructor, mPath is null, and new File((String) null) throws a NullPointerException straight out of getTotalTime. Even if it did not, the next step decrypts from mPath, which makes no sense for bytes that never lived on disk. isAudio has the same problem: its first line is new File(mPath), so an in-memory attachment without a path crashes there too.

The audio control view calls isAudio and then getTotalTime on the attachment it shows, so any in-memory recording that reaches it brings the screen down. The rest of the class already treats in-memory attachments as first-class. getSize, exists and delete all branch on isInMemory. The audio methods are the gap.

The data kept in mData is probably plaintext. The gallery view reads the bytes through getData and presumably renders them directly, and nothing in this class ever encrypts them. So what getTotalTime needs for an in-memory attachment is not a decryption but a plain write of mData to the temporary file. After that, the existing logic works unchanged: the existence and length check, the MediaPlayer probe, the conversion from milliseconds and the finally block that deletes the copy and releases the player. I split the copy step on isInMemory(). The file-backed branch keeps the decryptAndCopyFile call and its log message character for character. The in-memory branch calls a small private helper that writes the bytes with a FileOutputStream. It creates the parent directory if it is missing and closes the stream through IOUtils.closeQuietly, as the rest of the file does. A write failure is logged at ERROR, mirroring the decryption case, and then falls through to the existing missing-or-empty check, which returns 0.0.

The second half of the problem is naming the temporary copy. For a file-backed attachment it must stay new File(mPath).getName(), so nothing changes there, including the NullPointerException a file-backed attachment with a null path throws today. I do not want to turn that into a silent 0.0 as a side effect. So the naming helper only invents a name when the attachment is in memory and mPath is null. In that case it builds a name from a fixed prefix, System.nanoTime() and the audio extension, which keeps two probes running close together from sharing one copy. An in-memory attachment that does have a path uses that path's name, just like a stored one.

To let in-memory recordings carry a name at all, I add a second constructor that takes both the bytes and a path. The existing Attachment(byte[]) constructor stays as it is, so current callers get exactly what they got before. With a path set, getFilename returns that name, since exists() is true for in-memory data. isAudio can then judge the extension, and hashCode, which uses only mPath, now has something to hash. equals still compares bytes because mData is non-null, so nothing about equality changes.

For isAudio I add an early return of false when the attachment is in memory and has no path. There is no extension to judge, and answering "not audio" is more useful to the audio control view than crashing. I deliberately do not widen the guard to every null path. A file-backed attachment with a null path keeps its current behaviour, so the change stays limited to the in-memory case.

I also pull the "3gpp" literal into a private constant. Both isAudio and the generated temporary name need it, and keeping one spelling prevents the two from drifting apart. The comment in isAudio, which says only the extension 3gpp counts as audio, stays true.

I considered an alternative: hand MediaPlayer the bytes directly instead of writing a temporary file. That would need a data source abstraction the class does not use anywhere, and it would split the duration logic into two unrelated code paths. Writing to the same temp directory keeps one probe path, one cleanup path in the finally block, and one place where the 0.0 fallback is decided.

Another option would be to reuse the setTotalTime value stored in mTotalTime for in-memory attachments. But that value is only present when the recording activity supplied it, and getTotalTime never reads it today. Changing that would alter what file-backed attachments report, which is outside this task.

Here is an example with the present lines. new Attachment(bytes) holding a 2500 ms 3gpp recording throws a NullPointerException from getTotalTime before any logging, and isAudio throws as well. With the new lines, isAudio on that object returns false. A direct call to getTotalTime writes the bytes to the temp directory under a generated name ending in .3gpp. It finds the file present and non-empty, prepares the player, and returns 2500 × 0.001 = 2.5, also stored in mTotalTime. The finally block then deletes the copy. The same bytes built with new Attachment(bytes, "rec.3gpp") answer true from isAudio, return "rec.3gpp" from getFilename, and produce a temporary copy named rec.3gpp, which is again removed afterwards.

There are a few edge cases. An in-memory attachment with a zero-length array produces an empty copy. The existing length check catches that and returns 0.0 without opening MediaPlayer, and the finally block still deletes the empty file. If the temp directory cannot be created or written, the FileOutputStream constructor throws an IOException. It is logged, no copy exists, and the result is 0.0. Bytes that are not valid audio make prepare throw. The outer catch logs at INFO and returns 0.0, just as it does for a broken decrypted copy today.

Several comments need adjusting so they stay true. The class header says audio length is found by decrypting to a temporary copy; it now has to mention writing the bytes out for in-memory attachments. The comment above the temporary file says the copy is named after the stored file, which is no longer always so. The comment before the existence check says a failed decryption is only logged above, and that now also covers a failed write. The getFilename comment, which says a path-less in-memory attachment returns null, remains accurate.

Two new imports are needed, FileOutputStream and OutputStream, both from java.io alongside the existing File and InputStream imports. Nothing outside the class has to change. The new constructor is optional for callers, and every existing call keeps its signature and result.

A test should pin down several things. First, getTotalTime on an in-memory recording returns its duration in seconds and leaves no file behind in the temp directory. Second, an empty byte array yields 0.0. Third, isAudio is false for a path-less in-memory attachment and true for one named with a .3gpp extension. Finally, file-backed attachments still decrypt and report as before, including the temporary copy being named after the stored file.

@@ -2,8 +2,9 @@
  * Represents a form attachment that is held either as a byte array in memory or as an encrypted
  * file at a path, and most methods branch on whether mData is set. File sizes are read through
  * EncryptionManager input streams and cached in mFileSize and mFileCompressedSize, so only the
- * first call reads the file. Audio length is found by decrypting to a temporary copy, probing it
- * with MediaPlayer and then deleting the copy. Equality compares bytes for in-memory attachments
+ * first call reads the file. Audio length is found by decrypting to a temporary copy, or by
+ * writing the bytes out for in-memory attachments, probing the copy with MediaPlayer and then
+ * deleting it. Equality compares bytes for in-memory attachments
  * and paths otherwise, while the hash comes from the path alone.
  */
 package com.cytario.forms;
@@ -26,8 +27,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.Locale;
 
@@ -36,6 +39,8 @@
 import org.slf4j.event.Level;
 
 public final class Attachment {
+	private static final String AUDIO_EXTENSION = "3gpp";
+
 	private String mIdentifier;
 
 	private String mPath;
@@ -59,6 +64,15 @@
 
 	public Attachment(byte[] data) {
 		mData = data;
+	}
+
+	/**
+	 * Creates an in-memory attachment that still carries a file name, so that audio detection and
+	 * getFilename can use it without anything being stored on disk.
+	 */
+	public Attachment(byte[] data, String path) {
+		mData = data;
+		mPath = path;
 	}
 
 	public String getIdentifier() {
@@ -103,19 +117,29 @@
 	}
 	
 	public Double getTotalTime() {
-		// The plaintext copy is named after the stored file and placed in the temp directory, so
-		// it never overwrites the encrypted original.
-		File recordingFile = new File(AttachmentStore.getInstance().getTempFilesDir(), new File(mPath).getName());
+		// The plaintext copy is named after the stored file, or given a generated name when an
+		// in-memory attachment has no path, and placed in the temp directory, so it never
+		// overwrites the encrypted original.
+		File recordingFile = new File(AttachmentStore.getInstance().getTempFilesDir(), getPlayableCopyName());
 		MediaPlayer mediaPlayer = null;
 		try {
-			try {
-				EncryptionManager.getInstance().decryptAndCopyFile(mPath, recordingFile.getPath());
-			} catch (IOException e) {
-				LogUtils.log(Attachment.class, Level.ERROR, "Unable to decrypt audio file: " + mPath, e);
+			if (isInMemory()) {
+				// In-memory bytes are not encrypted, so they are written out as they are.
+				try {
+					writeDataToFile(recordingFile);
+				} catch (IOException e) {
+					LogUtils.log(Attachment.class, Level.ERROR, "Unable to write in-memory audio to: " + recordingFile.getPath(), e);
+				}
+			} else {
+				try {
+					EncryptionManager.getInstance().decryptAndCopyFile(mPath, recordingFile.getPath());
+				} catch (IOException e) {
+					LogUtils.log(Attachment.class, Level.ERROR, "Unable to decrypt audio file: " + mPath, e);
+				}
 			}
 			
-			// A failed decryption is only logged above, so a missing or empty copy is caught here
-			// and reported as 0.0 without opening MediaPlayer.
+			// A failed decryption or write is only logged above, so a missing or empty copy is
+			// caught here and reported as 0.0 without opening MediaPlayer.
 			if(!recordingFile.exists() || recordingFile.length() == 0) {
 				return 0.0;
 			}
@@ -140,16 +164,43 @@
 		}
 	}
 	
+	private String getPlayableCopyName() {
+		if (isInMemory() && mPath == null) {
+			// Nothing names the bytes, so a unique name is made up to keep concurrent probes apart.
+			return "in_memory_" + System.nanoTime() + "." + AUDIO_EXTENSION;
+		}
+		return new File(mPath).getName();
+	}
+	
+	private void writeDataToFile(File target) throws IOException {
+		File parent = target.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(target);
+			out.write(mData);
+		} finally {
+			IOUtils.closeQuietly(out);
+		}
+	}
+	
 	public void setTotalTime(Double totalTime) {
 		mTotalTime = totalTime;
 	}
 	
 	public boolean isAudio() {
+		// An in-memory attachment built without a path has no extension to go by, so it is not
+		// treated as audio.
+		if (isInMemory() && mPath == null) {
+			return false;
+		}
 		File audioFile = new File(mPath);
 		Uri audioUri = Uri.fromFile(audioFile);
 		String fileExtension = MimeTypeMap.getFileExtensionFromUrl(audioUri.toString());
 		// Only the extension "3gpp" counts as audio, compared without regard to case.
-		return fileExtension.equalsIgnoreCase("3gpp");
+		return fileExtension.equalsIgnoreCase(AUDIO_EXTENSION);
 	}
 
 
